The navigation map frames the user's position and the target only once. After the user pans away or walks out of that frame, nothing brings both markers back into view. Tapping the map should show both again, without position updates moving the camera themselves.

renderNavigation redraws the markers on every position, but it fits the camera only while isZoomed is false, and it sets that flag on the first call. The box around the two points is a local inside that branch, so it is gone once the first animation starts. After that, the only way to find the markers again is to pan and pinch by hand.

I could refit on every update, or whenever the position leaves the screen, but either would pull the map away from someone who is deliberately looking elsewhere. The isZoomed comment says later updates leave the camera alone, and I want to keep that. A tap is an explicit request, so the fragment remembers the latest box in mRouteBounds and a map click listener fits the camera to it. Both paths go through fitCamera, so they share the same 100 pixel padding.

Take a target at 48.20, 11.60 and a first position at 48.10, 11.50. The camera fits the box between them, now and afterwards. If the user then walks to 48.05, 11.45, the present code redraws marker A there but leaves the camera on the first box, so A is probably off the screen. With the new code that update still doesn't move the camera, but mRouteBounds now runs from 48.05, 11.45 to 48.20, 11.60, and a tap shows both points.

A tap can arrive before any position has been rendered. mRouteBounds is null then, so the listener does nothing. I register the listener in onMapReady, not in the first-fit branch, because isZoomed belongs to the fragment and could already be true when a new map arrives. The isZoomed comment has to mention the tap as well. A test should pin down that a tap before the first position is ignored, that a second position causes no camera movement, and that a tap after it uses the newer box.

@@ -62,9 +62,14 @@
 
     /**
      * Set on the first renderNavigation so the camera is fitted to both markers once; later
-     * updates only redraw the markers and leave the camera alone.
+     * updates only redraw the markers and leave the camera alone until the map is tapped.
      */
     private boolean isZoomed = false;
+
+    /**
+     * Box around the latest position and the target; null until the first renderNavigation.
+     */
+    private LatLngBounds mRouteBounds;
 
 
     public static MapNavigationFragment newInstance(StoryModel story, WrapPointModel wrapPoint,
@@ -148,6 +153,15 @@
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Can't find style. Error: ", e);
         }
+        // A tap brings both markers back into view after the user has panned or walked away.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mRouteBounds != null) {
+                    fitCamera();
+                }
+            }
+        });
         // The presenter is told only after mMap is set, because the location updates it starts
         // call renderNavigation, which uses mMap.
         mPresenter.onMapReady();
@@ -172,14 +186,18 @@
                 mWrapPointModel.getPoint().getLongitude());
         mMap.addMarker(new MarkerOptions().position(currentPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_a)));
         mMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_b)));
+        mRouteBounds = new LatLngBounds.Builder().include(currentPoint).include(endPoint).build();
         if (!isZoomed) {
             isZoomed = true;
-            LatLngBounds bounds = new LatLngBounds.Builder().include(currentPoint).include(endPoint).build();
-            // The 100 pixel padding keeps both markers away from the map edges; the camera fits
-            // the box that holds the two points.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            fitCamera();
         }
 
+    }
+
+    private void fitCamera() {
+        // The 100 pixel padding keeps both markers away from the map edges; the camera fits
+        // the box that holds the two points.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, 100));
     }
 
     @Override
